The location test checks the selection mark on the groups screen only once per state, and only for the row expected to be marked. On the first visit it confirms the fastest row is checked and the city rows are not. After connecting to Frankfurt it only confirms Frankfurt is checked. It never shows the fastest row losing its mark. It never checks that an unpaid VIP tap leaves the mark alone. It never reopens the groups after the paid Tokyo connection or the London pick from the server list. A stale or doubled check mark would go unnoticed. The test should confirm that exactly one row carries the mark after each choice.

The main test walks through a series of choices: a free location, a VIP location while unpaid, a VIP server from the list while unpaid, the same VIP location after paying, and finally a server picked from the list. The helper checked() tells whether a row's select icon was created from ico_circle_check. It is used three times. The fastest row is asserted checked on the first visit. Each row of the rows table is asserted unchecked on that same visit. When the groups screen is reopened after Frankfurt connects, only the Frankfurt row is asserted checked.

That leaves a real gap. After Frankfurt connects, nothing asserts that the fastest row stopped being checked. The adapter could mark both rows and the test would still pass. Nothing looks at the marks after either unpaid VIP tap, although the whole point of those steps is that nothing gets selected. The step asserts only that currentTitle is still Frankfurt and that the current server is still German, not what the screen shows. After the paid Tokyo connection and after the London pick from the server list, the groups screen is never reopened. So the mark is never seen following a VIP choice or a choice made outside the groups screen.

I want one assertion that states the whole picture: of the fastest row and every location row in the rows table, exactly the named row is checked. It is a private static helper next to checked(), so it reuses that drawable check and FailOverTest.row. It takes the groups screen, the fastest row's title, the rows table and the title expected to be marked. For each row it compares checked() with whether that row's title equals the selected one, and it passes the title as the assertion message so a failure names the row at fault. Assert.assertEquals(String, Object, Object) takes the two booleans autoboxed. No other overload fits booleans, so the call is unambiguous.

I prefer this to scattering more assertTrue and assertFalse lines at each step. The rows table already lists every location the screen shows. Reusing it keeps the set of rows in one place, so a new city added to the table is covered at every step without more edits. Passing the fastest title in, rather than reading it from a resource inside the helper, keeps the helper static and free of a Context. The test already reads that title from main via getString, so I pull it into a local, fastestTitle, and use it both to find the fastest View and for the helper calls.

On the second visit, the single assertTrue on Frankfurt becomes a call that expects "DE - Frankfurt" as the only checked row. This keeps the Frankfurt check and adds the fastest row and the other three cities as unchecked. The comment above it claims only that the location just connected to is checked, so I widen it to say it is now the only checked row. No check is loosened.

After the unpaid Tokyo tap, the groups screen stays open behind the payment screen and the test keeps a reference to it. I assert there that Frankfurt is still the only marked row, which makes "nothing was selected" visible on screen and not only in currentTitle. After the unpaid London tap in the server list, the same groups screen is still behind, so I repeat the check there. Neither check changes the flow, because the helper only reads views.

After the paid Tokyo connection, I reopen the groups from layoutServer, as the test already does after Frankfurt. I assert "JP - Tokyo" is the only checked row and then finish that screen. The later steps then start from the same stack as before: they build ServerListActivity directly and go through the VPN prompt in connected(). Reassigning the existing groups variable avoids another local. At the very end, after the London server connects, I reopen the groups once more and expect "GB - London" alone to be checked. The London index is the first GB server, and the rows table lists "GB - London" as the only GB location with "1  VIP". So a server picked by index in the list must surface as that group row.

Here is an example. Suppose a broken adapter kept the fastest row checked after a specific choice. On the second visit the present lines pass, since Frankfurt is checked and nothing else is asked. The new lines fail, with the fastest title as the message, expected false and actual true. Now suppose the unpaid Tokyo tap had wrongly marked Tokyo. The present lines pass, because currentTitle still reads Frankfurt. The new check fails on "JP - Tokyo", expected false and actual true.

One edge case is the timing of the marks. The helper reads the drawable right after waitStarted returns, the same way the existing checks on the first and second visits do. So it relies on the rows being bound by the time the screen starts, which the test already assumes. The second test, on the adapter's recycled fastest row, uses neither checked() nor the groups screen and stays as it is.

The header comment describes what each helper does and the order the main test depends on. I add a sentence saying that the check mark is confirmed to sit on exactly one row after every choice. That keeps the summary true now that the test reopens the groups after the VIP and list choices.

@@ -3,7 +3,9 @@
  * row, the VIP gate before and after paying, and the server list screen, plus an adapter-level
  * check on the fastest row. checked() reads which drawable a row's select icon was created from.
  * connected() grants the VPN prompt, waits for the report screen and state 6, and checks the name
- * shown on the main screen. The main test depends on its order: every server is listened to before
+ * shown on the main screen. After every choice the groups screen is checked to mark exactly one
+ * row, so a stale fastest mark or a mark left by an unpaid VIP tap fails the test.
+ * The main test depends on its order: every server is listened to before
  * connecting, VIP choices are made unpaid before the purchase, and the London index is found
  * before the list screens use it.
  */
@@ -74,6 +76,17 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ivSelect)).getDrawable()).getCreatedFromResId() == R.drawable.ico_circle_check;
     }
 
+    /**
+     * Asserts that, of the fastest row and the location rows in rows, only the row titled
+     * selectedTitle is checked. Each assertion names the row it is about.
+     */
+    private static void assertOnlyChecked(ServerGroupActivity groups, String fastestTitle, String[][] rows, String selectedTitle) {
+        assertEquals(fastestTitle, fastestTitle.equals(selectedTitle), checked(FailOverTest.row(groups, fastestTitle)));
+        for (String[] row : rows) {
+            assertEquals(row[0], row[0].equals(selectedTitle), checked(FailOverTest.row(groups, row[0])));
+        }
+    }
+
     /** Waits for the connection to the server asked for and returns it. */
     private static HaloServer connected(MainActivity main) {
         // The intent extra holds the server the VPN prompt was asked for, so the returned server
@@ -99,7 +112,8 @@
         // the groups: the fastest first (checked), then one row per city and type with its flag
         main.findViewById(R.id.layoutServer).performClick();
         ServerGroupActivity groups = AppDriver.waitStarted(ServerGroupActivity.class, 2000);
-        View fastest = FailOverTest.row(groups, main.getString(R.string.main_fastest_server));
+        String fastestTitle = main.getString(R.string.main_fastest_server);
+        View fastest = FailOverTest.row(groups, fastestTitle);
         assertTrue(checked(fastest));
         // Each tag is the server count, two spaces, then the type: New York has two free servers,
         // so "2  FREE".
@@ -124,8 +138,8 @@
         // a VIP location while unpaid: the payment screen, nothing selected
         main.findViewById(R.id.layoutServer).performClick();
         groups = AppDriver.waitStarted(ServerGroupActivity.class, 2000);
-        // The location just connected to is now the checked row.
-        assertTrue(checked(FailOverTest.row(groups, "DE - Frankfurt")));
+        // The location just connected to is now the only checked row; the fastest row no longer is.
+        assertOnlyChecked(groups, fastestTitle, rows, "DE - Frankfurt");
         FailOverTest.row(groups, "JP - Tokyo").performClick();
         PaymentActivity payment = AppDriver.waitStarted(PaymentActivity.class, 2000);
         assertNotNull(payment);
@@ -133,6 +147,8 @@
         // because nothing was selected.
         assertFalse(groups.isFinishing());
         assertEquals("Frankfurt", servers.currentTitle.serverCity);
+        // The unpaid tap moved no mark: Frankfurt is still the only checked row.
+        assertOnlyChecked(groups, fastestTitle, rows, "DE - Frankfurt");
 
         // a VIP server in the server list while unpaid: the payment screen, no VPN permission asked
         int london = 0;
@@ -146,6 +162,8 @@
         // No VPN permission screen within 1 s, and the current server stays the German one.
         assertNull(AppDriver.waitStarted(VpnProfileControlActivity.class, 1000));
         assertEquals("DE", servers.getCurrentServer().serverCountryCode);
+        // The groups screen behind still marks Frankfurt alone.
+        assertOnlyChecked(groups, fastestTitle, rows, "DE - Frankfurt");
 
         // paid: the VIP location is selected and connects
         BillingClient.testNextPurchaseSucceeds();
@@ -155,6 +173,12 @@
         FailOverTest.row(groups, "JP - Tokyo").performClick();
         assertTrue(groups.isFinishing());
         assertEquals("JP", connected(main).serverCountryCode);
+        // Reopened, the groups mark the VIP location just connected to and nothing else; the
+        // screen is closed again so the server list steps start from the same place.
+        main.findViewById(R.id.layoutServer).performClick();
+        groups = AppDriver.waitStarted(ServerGroupActivity.class, 2000);
+        assertOnlyChecked(groups, fastestTitle, rows, "JP - Tokyo");
+        groups.finish();
 
         // the server list (no screen of the app opens it): one row per server with its flag;
         // the picked server, a VIP one now that the plan is paid, is connected itself
@@ -173,6 +197,10 @@
         assertTrue(list.isFinishing());
         // Compared by IP because one location can hold several servers.
         assertEquals(chosen.serverIp, connected(main).serverIp);
+        // A server picked in the list moves the groups mark to its location, London.
+        main.findViewById(R.id.layoutServer).performClick();
+        groups = AppDriver.waitStarted(ServerGroupActivity.class, 2000);
+        assertOnlyChecked(groups, fastestTitle, rows, "GB - London");
     }
 
     @Test
